The Track tab accepts a second tap on the Track button while the first tracking number lookup is still pending. Each tap starts its own shipment lookup, so a quick double tap (or an impatient user on a slow connection) can open the order detail screen twice, or show the invalid-number dialog twice. The button should not take new taps while a lookup is outstanding. It should become usable again once the lookup has answered, whether the answer is success, an invalid number or a network failure, so the user is never left with a dead button.

Today the click listener in onViewCreated trims the text from tilTrackingNumberWrapper and calls trackButtonClick. For non-blank input, that method calls TaskManager.GetShipmentGUID with a callback. The call method opens OrderFragment through OptionDetailActivity.startActivity when a GUID comes back, and shows the invalid-number dialog when it does not. callError is empty. Nothing records that a lookup is in flight, and the button stays enabled the whole time. Every tap therefore starts a new request, and each response independently launches a detail screen or a dialog.

Take the input "ABC123", tapped twice in quick succession. Under the current lines, two GetShipmentGUID requests go out. If both return a GUID, call runs twice and OptionDetailActivity.startActivity fires twice, so two identical OrderFragment screens stack up. With a bad number, two error dialogs stack instead. Under the new lines, the first tap disables the button before the request is sent. The second tap lands on a disabled button and does nothing. One request is made, one screen opens, and the button is re-enabled when call runs.

The final true argument to GetShipmentGUID probably shows a progress indicator. Even so, a second tap can land before such an indicator appears, so the fragment has to protect itself. I prefer disabling the button over a private boolean that silently ignores clicks. A disabled button also tells the user that something is already happening, and the enabled state lives with the view it describes.

To toggle the button from the callback, the local Button variable in onViewCreated becomes a field, btnTrack. The listener keeps working because it only reads the text field. Since the response can arrive after the fragment's view is gone, the field is cleared in a new onDestroyView, and all toggling goes through a small helper, setTrackButtonEnabled, which does nothing when the field is null. If the view is rebuilt while a lookup is pending, onViewCreated assigns the new button, which starts enabled. Re-enabling it from the late response is then harmless.

Re-enabling has to happen on every way a lookup can end. In call, I re-enable first, before branching, so both the invalid-GUID dialog path and the navigation path leave the button usable when the user comes back from the detail screen or dismisses the dialog. callError now re-enables too. Without that, a single network failure would leave the button disabled for the rest of the fragment's life. Showing a message on failure would be a separate concern, so callError gains only the re-enable and stays otherwise silent. I assume TaskManager probably always invokes one of the two callback methods. If some path called neither, the button would stay disabled, and that still has to be checked.

The blank path is untouched. Input of "   " trims to empty, the msg_blank dialog is shown, and the button is never disabled, so there is nothing to restore. The disable call sits only in the else branch, right before the request is issued.

Nothing a caller relies on changes. newInstance and the public constructor stay as they are, so creating the fragment for the tab adapter works exactly as before. The request arguments, dialog strings and the OrderItemData passed to the detail screen are unchanged. The only visible difference is that the button greys out while a lookup runs.

A test should pin down four things. The button is disabled right after a non-blank tap. It is enabled again after call with a valid GUID, after call with null or an empty string, and after callError. A blank tap never disables it. A second click on the disabled button starts no second GetShipmentGUID request.

@@ -23,6 +23,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class TrackFragment extends BaseFragment {
+    // Held so the button can be disabled while a tracking number lookup is in flight.
+    private Button btnTrack;
+
     public TrackFragment() {
     }
     public static TrackFragment newInstance() {
@@ -43,12 +46,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The button belongs to the view being torn down; a late lookup response must not touch it.
+        btnTrack = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         final TextInputLayout tilTrackingNumberWrapper = view.findViewById(R.id.tilTrackingNumberWrapper);
 
-        Button btnTrack = view.findViewById(R.id.btnTrack);
+        btnTrack = view.findViewById(R.id.btnTrack);
         btnTrack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,9 +72,12 @@
         if (trackingNumber.isEmpty()) {
             UIUtils.showErrorDialog(getContext(), getResources().getString(R.string.msg_blank));
         } else {
+            // Block further taps until this lookup answers, so one tap opens at most one detail screen.
+            setTrackButtonEnabled(false);
             TaskManager.GetShipmentGUID(getContext(), trackingNumber, new Callback<String>() {
                 @Override
                 public void call(String shipmentGUID) {
+                    setTrackButtonEnabled(true);
                     if (shipmentGUID == null || shipmentGUID.isEmpty()) {
                         UIUtils.showErrorDialog(getContext(), getResources().getString(R.string.msg_tracking_number_invalid));
                     } else {
@@ -81,9 +94,17 @@
 
                 @Override
                 public void callError(VolleyError error) {
-
+                    // A failed lookup must not leave the button disabled.
+                    setTrackButtonEnabled(true);
                 }
             }, true);
         }
     }
+
+    private void setTrackButtonEnabled(boolean enabled) {
+        // The view may be gone by the time the lookup answers.
+        if (btnTrack != null) {
+            btnTrack.setEnabled(enabled);
+        }
+    }
 }
